When an order message carries no readable order, its card keeps showing the title, price, status and ID of whichever order was bound before, and a tap still opens that earlier order. Orders with missing fields are also shown badly, with the literal word "null" in the price, item count or business type.

A card should only ever show and open the order of its own message. Without an order it should be blank and a tap should announce nothing. A missing price should leave the price blank, and a missing count should give way to the date or description.

The card is filled in setData, and setData has several ways to finish without touching a single view. A null content skips everything, content that is not valid JSON returns from the catch block, and a parse that yields no order skips the block that fills the card. In each case the views keep what they had, and the present comments say so openly: the views "keep their earlier text".

That would be harmless if a holder served one message for its whole life, but the same comments speak of an earlier bind, so a holder is evidently bound more than once. This is probably a recycled list. If a holder first shows an order titled "Hotel A" and is then bound to a message whose content is "oops", the constructor of JSONObject throws, the method returns, and the second message sits in the conversation looking exactly like "Hotel A".

The stored order has the same trouble. orderDetail is only assigned when parsing gets as far as OrderMessage.parseJson, so after a null content or broken JSON it still refers to the previous order. onClick posts an OrderMessageClickEvent with whatever is in that field. The user taps a card belonging to one message and the event names the order of another. If nothing has ever been parsed, the event goes out with a null order.

The second weakness is in how the texts are composed. The price is built by concatenating getOrderCurrency() and getOrderPrice() directly, and Java turns a null operand into the word "null". The lengths used for the spans, on the other hand, treat null as zero. The text and the spans therefore disagree as soon as either part is missing.

Take a null currency with the price "128". The present code builds "null128", computes a currency length of 0 and a price length of 3, and puts the large style on [0,3), which covers "nul". The user reads "null128" with three big letters in front. With the new code the missing currency counts as an empty prefix, the text is "128", and the large style covers [0,3), which is now the whole amount. A complete order with currency "¥" and price "128" still gives "¥128", with the small style on [0,1) and the large one on [1,4).

When the price itself is missing, a currency sign alone tells the reader nothing. Today a null price with "¥" gives "¥null", and an empty price gives a lone "¥". I make both blank. This is a small visible change for the empty case, but it is the honest rendering of an order without a price, and it lets the price helper start with one plain condition instead of guarding the second span separately.

The item count has the same flaw. With a product image present, the date view is set from String.format("共%s件", ...), so a null count shows "共null件". The view already has a sensible fallback for orders without an image, namely the date and, if that is empty, the description. I let an order with an image but no count use that same fallback. An order with an image, no count and the date "2024-05-01" then shows its picture with "2024-05-01" beside it, and a count of 3 still shows "共3件". The business type is simpler: a null type gives "null订单" today, and treating it as empty leaves the generic "订单", which is what an empty type already shows.

For the stale card I consider two approaches. One is to blank the views in each exit: an else for the null content, a call in the catch block, and another else for a null order. That works, but each future exit would have to remember it. The other is to blank the card once, at the top of setData, and let a successful parse fill it again. I choose the second, because every path then starts from the same state. The blanking and refilling happen within one call on the same thread, so the intermediate state should never be drawn.

I also think about hiding the whole card when there is no order. The trouble is that the long-press menu is the way to delete a message, and the header says long presses on the card lead to it. A hidden card would probably take the delete action away from exactly the messages a user most wants to remove. A blank card keeps it reachable. For the same reason I leave individual text views visible and only empty them; setting some to gone could move their neighbours, depending on how the two layouts are anchored.

Clearing has to cover the stored order and not only the views, otherwise the card would look empty and still open the old order. So the reset sets orderDetail to null, and onClick posts the event only when there is an order to carry. The base handling in super.onClick still runs for every view, as it does now. Receivers of the event stop getting a null order from this holder, which can only spare them work.

The image view joins the reset as well. Since the card starts with the image gone, the branch for orders without an image no longer has to hide it, and only the branch with an image makes it visible. With that, needOrderImg has no reason to be a field: it is recomputed on each bind that yields an order and describes nothing beyond it. A local value in setData does the job and cannot be left over from an earlier message.

I keep the composition rules in small private methods, one for the price and one for the line shared by count and date, with a tiny conversion that turns null into an empty string. That conversion takes an Object because the count goes straight into a %s today, so its declared type still has to be checked; if it is a primitive number it can never be missing and the count text stays as it is. Title, status and ID need no such treatment, since setText with null already leaves a TextView empty. The comments and the header that describe the old leftovers have to change too, because they would otherwise be false.

Nothing changes for the code that creates holders. ChatMessageHolderFactory constructs this one with a context and a boolean that says whether the message is the user's own, and that call keeps its form and meaning. The message format is read exactly as before, with the order still taken from the "ext" object.

A test should bind one holder to a complete order and then to a null content, to broken JSON and to content for which the parse yields no order, checking each time that all texts are empty, the image is gone and a tap posts no event. It should then bind a complete order again and see it fully restored, with the tap carrying that order. Separate cases should pin the composed texts: a null currency with "128", a null and an empty price with "¥", an image with and without a count, and a null business type. The span bounds for "¥128" deserve a check of their own, since they are the part most easily broken without anyone noticing.

@@ -3,9 +3,10 @@
  * JSON, and its "ext" object becomes an OrderMessage whose fields fill the title, styled price,
  * status, date or product image, business type and ID views. The constructor looks up each view
  * once, sends card taps to this holder and sends long presses to the inherited pop-window
- * listener. onClick posts an OrderMessageClickEvent with the orderDetail stored by the most recent
- * bind that parsed, so setData needs to run before a tap means anything. isSelf picks the left or
- * right layout, and the long-press menu offers delete only.
+ * listener. Every bind starts from a blank card, so a message without a readable order never shows
+ * the order of an earlier one. onClick posts an OrderMessageClickEvent with the orderDetail of the
+ * latest bind, and posts nothing when that bind gave no order. isSelf picks the left or right
+ * layout, and the long-press menu offers delete only.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -46,12 +47,8 @@
     private ImageView orderImg;
     private ImageView orderTypeImg;
     /**
-     * Recomputed on each bind that yields an order. It is true when the product image URL is
-     * non-empty, which picks the image-and-count branch over the date branch.
-     */
-    private boolean needOrderImg=false;
-    /**
-     * Order parsed by the latest successful bind. onClick reads it later to build the click event.
+     * Order of the latest bind, or null when that bind gave none. onClick reads it later to build
+     * the click event.
      */
     private OrderMessage orderDetail;
     private IMCustomMessage messageContent;
@@ -78,16 +75,17 @@
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage content) {
         super.setData(message, content);
-        // A null content skips all parsing and leaves every view showing whatever it showed
-        // before.
+        // The holder may have shown another order before. Starting blank means that every path
+        // below that yields no order leaves an empty card.
+        clearOrder();
         messageContent = content;
 
         if (messageContent != null) {
             String contentJson = this.messageContent.getContent();
             JSONObject contentObj = null;
             try {
-                // Content that is not valid JSON throws here, and the method returns before any
-                // view is updated. A missing "ext" key gives null, which is passed to
+                // Content that is not valid JSON throws here, and the method returns with the
+                // card still blank. A missing "ext" key gives null, which is passed to
                 // OrderMessage.parseJson as is.
                 contentObj = new JSONObject(contentJson);
                 JSONObject ext = contentObj.optJSONObject("ext");
@@ -97,52 +95,28 @@
                 return;
             }
 
-            // The views are filled only when parsing produced an order. Otherwise they keep their
-            // earlier text.
+            // The views are filled only when parsing produced an order. Otherwise they stay blank.
             if (orderDetail != null) {
-                // 判断是否需要显示图片的 布局
-                needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
-
                 // 订单标题
                 orderTitle.setText(orderDetail.getOrderTitle());
 
                 // 订单价格
-                SpannableString spannableString = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
-                // The currency and price lengths give the span bounds. For example, currency "¥"
-                // and price "128" give "¥128", with the 13-size style on [0,1) and the 16-size
-                // style on [1,4). An empty currency gives a zero-length first span.
-                int currencyLength = TextUtils.isEmpty(orderDetail.getOrderCurrency()) ? 0 : orderDetail.getOrderCurrency().length();
-                int priceLength = TextUtils.isEmpty(orderDetail.getOrderPrice()) ? 0 : orderDetail.getOrderPrice().length();
-                spannableString.setSpan(new TextAppearanceSpan(BaseContextUtil.getApplicationContext(), R.style.imkit_text_13_ff7d13), 0, currencyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Skipped for an empty price, so no zero-length span is added after the currency.
-                if (priceLength > 0) {
-                    spannableString.setSpan(new TextAppearanceSpan(BaseContextUtil.getApplicationContext(), R.style.imkit_text_16_ff7d13), currencyLength, currencyLength + priceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                orderPrice.setText(spannableString);
+                orderPrice.setText(buildPriceText(orderDetail.getOrderCurrency(), orderDetail.getOrderPrice()));
 
                 // 订单状态
                 orderStatus.setText(orderDetail.getOrderStatus());
 
-                // 有商品图片就显示图片和件数，否则显示订单日期
-                if (needOrderImg) {// 显示 图片, 显示 共**件
+                // 有商品图片就显示图片, clearOrder has already hidden the view for the other case
+                boolean hasOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
+                if (hasOrderImg) {
                     orderImg.setVisibility(View.VISIBLE);
                     IMImageLoaderUtil.displayCommonImg(orderDetail.getOrderProductImgUrl(), orderImg);
-                    // The product count goes into the text as is, so a count of 3 shows "共3件".
-                    String orderNum = String.format("共%s件", orderDetail.getOrderProductNum());
-                    orderDate.setText(orderNum);
-                } else {// 订单日期,  赋值
-                    orderImg.setVisibility(View.GONE);
-                    String date = orderDetail.getOrderDate();
-                    // When the date is empty, the order description is shown in the same view
-                    // instead.
-                    if (TextUtils.isEmpty(date)) {
-                        date = orderDetail.getOrderDescription();
-                    }
-                    orderDate.setText(date);
                 }
+                // 件数 或 订单日期
+                orderDate.setText(buildDateText(orderDetail, hasOrderImg));
 
                 // 业务类型
-                orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + "订单");
+                orderTypeBU.setText(textOf(orderDetail.getOrderBizTypeCN()) + "订单");
                 // 订单ID
                 orderID.setText(orderDetail.getOrderID());
             }
@@ -153,8 +127,9 @@
     public void onClick(View v){
         if(v != null) {
             // Only taps on the order card post the event, carrying the last bound order and the
-            // message side. The base handling runs afterwards for every view.
-            if (v.equals(orderCard)) {
+            // message side. A blank card has no order to open, so it posts nothing. The base
+            // handling runs afterwards for every view.
+            if (v.equals(orderCard) && orderDetail != null) {
                 EventBusManager.post(new OrderMessageClickEvent(orderDetail,isSelf));
             }
         }
@@ -174,4 +149,57 @@
         // Own messages use the right-side order layout and others the left.
         return isSelf ? R.layout.imkit_chat_item_order_right: R.layout.imkit_chat_item_order_left ;
     }
+
+    /**
+     * Drops the order of the previous bind and blanks every view that setData fills.
+     */
+    private void clearOrder() {
+        orderDetail = null;
+        orderTitle.setText("");
+        orderPrice.setText("");
+        orderStatus.setText("");
+        orderDate.setText("");
+        orderTypeBU.setText("");
+        orderID.setText("");
+        orderImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins currency and price into one styled text. For example, currency "¥" and price "128"
+     * give "¥128", with the 13-size style on [0,1) and the 16-size style on [1,4). Without a price
+     * the text is empty, because a currency alone says nothing.
+     */
+    private CharSequence buildPriceText(String currency, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String prefix = textOf(currency);
+        int currencyLength = prefix.length();
+        SpannableString priceText = new SpannableString(prefix + price);
+        if (currencyLength > 0) {
+            priceText.setSpan(new TextAppearanceSpan(BaseContextUtil.getApplicationContext(), R.style.imkit_text_13_ff7d13), 0, currencyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setSpan(new TextAppearanceSpan(BaseContextUtil.getApplicationContext(), R.style.imkit_text_16_ff7d13), currencyLength, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * An order with an image shows its product count, so a count of 3 gives "共3件". Without an
+     * image or a count the order date is used, and the description when the date is empty.
+     */
+    private String buildDateText(OrderMessage order, boolean hasOrderImg) {
+        String productNum = textOf(order.getOrderProductNum());
+        if (hasOrderImg && !TextUtils.isEmpty(productNum)) {
+            return String.format("共%s件", productNum);
+        }
+        String date = order.getOrderDate();
+        return TextUtils.isEmpty(date) ? order.getOrderDescription() : date;
+    }
+
+    /**
+     * Keeps a missing field from showing up as the word "null" in a composed text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
